An identity gives out its certificates only as one flat list, and callers must trust that the first entry is the user certificate. That fails when issuers are set first: an issuer stands in first place, and the identity counts as ready to import.

We want the user certificate and the issuers available separately, with a clear answer when there is no user certificate. Issuers alone must not count as importable. A certificate added after the issuers should become the user certificate. Setting a new user certificate for the same key should drop the old one. The flat list stays.

The class keeps everything in one list called certificates, and the only thing that marks the user certificate is position zero. Nothing records whether the entry there really is the user certificate or just happens to have arrived first. The only method that gives out the certificates is getCertificates, which returns the whole list as an array. Callers in the id generator and the file importer take element zero of that array, so they depend on the convention, and on an empty chain that access would fail with an index error.

The convention breaks in setIssuerChain. Its loop removes entries while the size is greater than one, which assumes that the surviving entry is the user certificate. On an empty chain it then goes through addChain, and the first issuer of the collection lands in position zero. From then on that issuer is treated as the user certificate, and a second call to setIssuerChain would even keep it while replacing the others.

isIncluded has the same blind spot. Its comment promises to tell whether there is a certificate for the key, but it only tests that the list is not empty. The identity insertion code asks isIncluded and then hands the private key and all certificates to the token manager, so a chain of bare issuers would pass that check and be offered for import without a certificate for its key.

There is a smaller problem in addUserCertificate. It says it sets the user certificate, but it inserts at position zero and leaves the previous one at position one. If a key has a renewed certificate, the older one ends up among the issuers, although it issued nothing. As soon as I offer the issuers on their own, that leftover would be reported as an issuer, so I have to settle it as part of the same work.

I could add two accessors that slice the existing list, element zero and the rest. That is shorter, but it would just give the guess a name: for a chain with only issuers it would return the first issuer as the user certificate. I could also call hasMatchingPrivateKey on element zero each time someone asks. I avoid that because chains are also built through addCertificate, which never checks the key, and I do not know that the match works for every kind of private key, for instance one held by a token. Storing the user certificate in its own field, next to a list of issuers, records what the caller meant and needs no new test of the key on reading.

So userCertificate may be null, and issuerCertificates holds the rest. A private allCertificates puts them together, user certificate first, and serves both getCertificates and the duplicate check. addCertificate and setIssuerChain share a private append with a flag that says whether the certificate is an issuer. The null check and its message stay in that shared method, so a null element in an issuer collection still raises the same exception as before. getUserCertificate returns null when there is none, and getIssuerCertificates returns an array, empty if need be.

Take a fresh chain and a collection holding CA and Root. Today setIssuerChain gives a list of CA, Root, and isIncluded returns true. With the split, getCertificates still returns CA, Root in that order, but getUserCertificate returns null, getIssuerCertificates returns CA, Root, and isIncluded returns false. If addCertificate is then called with User, today's result is CA, Root, User, while the new result is User, CA, Root. That reordering is intended, since the comment on addCertificate says the first certificate added is the user certificate.

Now take a chain of Old, CA where Old matches the key, and call addUserCertificate with New for the same key. Today the array is New, Old, CA, and with the split it is New, CA. One case needs care here: a chain may have been started with addCertificate on CA, so CA sits in the user field. Simply overwriting the field would lose it, where today the result is User, CA. I therefore move the displaced certificate to the front of the issuers unless it matches the private key. The match is already called in this method with the same key, so it brings in nothing new.

Duplicates need the same attention. An issuer collection may well contain the user certificate itself, and the check against allCertificates skips it, as the contains test does today. In the other direction, addUserCertificate removes the certificate from the issuers before it takes the user field, so it never appears twice.

The change in isIncluded is the one that could surprise a caller. The importer tests the result of addUserCertificate and calls setIssuerChain on the chain, so probably the user certificate is in place by then. It still has to be checked that no path there relies on issuers alone making the identity importable. Chains built with addCertificate or addChain fill the user field with their first certificate, so for them the answer stays true.

Tests should pin down the issuers-only chain with all four readers, the same chain after addCertificate and after addUserCertificate, the replacement of Old by New, and the CA that is displaced but kept. A further test should pass a collection that includes the user certificate and expect it once, in first place. An empty chain should give null, two empty arrays and false.

@@ -21,9 +21,14 @@
     public final PrivateKey privateKey;
 
     /**
-     * The certificates; the first is the user certificate.
+     * The user certificate; null as long as there is none.
      */
-    private final List certificates = new ArrayList();
+    private CsiCertificate userCertificate = null;
+
+    /**
+     * The issuer certificates, without the user certificate.
+     */
+    private final List issuerCertificates = new ArrayList();
 
     /**
      * Creates an identity for the given private key, without certificates.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Sets the user certificate, if it matches the private key.
+     * Sets the user certificate, if it matches the private key. It replaces
+     * a previous user certificate of the same key.
      *
      * @return false if the certificate does not belong to the private key.
      */
@@ -44,34 +50,54 @@
         if (certificate == null || !certificate.hasMatchingPrivateKey(privateKey))
             return false;
 
-        certificates.remove(certificate);
-        certificates.add(0, certificate);
+        // a first certificate that is not for this key is kept as an issuer
+        if (userCertificate != null
+            && !userCertificate.hasMatchingPrivateKey(privateKey))
+            issuerCertificates.add(0, userCertificate);
+
+        issuerCertificates.remove(certificate);
+        userCertificate = certificate;
         return true;
     }
 
     /**
      * Replaces the issuer certificates (all but the user certificate) with
-     * those of the collection, which may be null.
+     * those of the collection, which may be null. None of them becomes the
+     * user certificate, even if there is none yet.
      */
     public void setIssuerChain(CertificateCollection issuers) {
-        while (certificates.size() > 1)
-            certificates.remove(certificates.size() - 1);
+        issuerCertificates.clear();
 
-        if (issuers != null)
-            addChain(issuers);
+        if (issuers != null) {
+            for (Iterator it = issuers.iterator(); it.hasNext(); )
+                append((CsiCertificate)it.next(), true);
+        }
     }
 
     /**
      * Appends a certificate that is not yet in the chain; the first
-     * certificate added is the user certificate.
+     * certificate added is the user certificate, unless that is already set.
      */
     public void addCertificate(CsiCertificate certificate) {
+        append(certificate, userCertificate != null);
+    }
+
+    /**
+     * Adds a certificate that is not yet in the chain, either as an issuer or
+     * as the user certificate.
+     */
+    private void append(CsiCertificate certificate, boolean isIssuer) {
         if (certificate == null)
             throw new IllegalArgumentException("CertificateChain.addCertificate("
                                                + "CsiCertificate) - CsiCertificate"
                                                + " is null.");
-        if (!certificates.contains(certificate))
-            certificates.add(certificate);
+        if (allCertificates().contains(certificate))
+            return;
+
+        if (isIssuer)
+            issuerCertificates.add(certificate);
+        else
+            userCertificate = certificate;
     }
 
     /**
@@ -83,18 +109,44 @@
     }
 
     /**
-     * Gets the certificates, the user certificate first.
+     * Gets the certificates, the user certificate (if there is one) first.
      */
     public CsiCertificate[] getCertificates() {
-        return (CsiCertificate[])certificates.toArray(
-            new CsiCertificate[certificates.size()]);
+        List all = allCertificates();
+        return (CsiCertificate[])all.toArray(new CsiCertificate[all.size()]);
+    }
+
+    /**
+     * Gets the user certificate, or null if there is none.
+     */
+    public CsiCertificate getUserCertificate() {
+        return userCertificate;
+    }
+
+    /**
+     * Gets the issuer certificates, without the user certificate.
+     */
+    public CsiCertificate[] getIssuerCertificates() {
+        return (CsiCertificate[])issuerCertificates.toArray(
+            new CsiCertificate[issuerCertificates.size()]);
+    }
+
+    /**
+     * Collects all certificates in a new list, the user certificate first.
+     */
+    private List allCertificates() {
+        List all = new ArrayList();
+        if (userCertificate != null)
+            all.add(userCertificate);
+        all.addAll(issuerCertificates);
+        return all;
     }
 
     /**
      * Tells whether the identity includes a certificate for its key, i.e.
-     * whether there is anything to import.
+     * whether there is anything to import. Issuers alone do not count.
      */
     public boolean isIncluded() {
-        return !certificates.isEmpty();
+        return userCertificate != null;
     }
 }
